HomeNewsAdapter can show the wrong thumbnail on a recycled row. When a row that was loading a picture through Glide is reused for a news item with no thumbnail path, the placeholder is set, but the earlier request is never cancelled. If that request finishes later, the old picture appears next to the new title. The fix should make an item without a thumbnail always show the placeholder, whatever the row showed before. getView also repeats its holder and binding code once per layout. It should be reworked so both styles share one path, with no other change to what each style displays.

getView works out the row type first. It keeps two holder variables, holder and holder1, and fills only one of them, chosen by that type. It then has three switch statements on the same type. The first inflates the matching layout and looks up the views. The second, used when a view is recycled, casts the tag. The third binds the data. The TODAY_STYLE and OTHER_STYLE branches are identical except for two things: which layout gets inflated, and the fact that only OTHER_STYLE sets holder1.time. The Glide block appears twice, and each copy builds a new RequestOptions with the same placeholder.

The real problem is in the thumbnail binding. With a non-empty path, the code calls Glide.with(context).load(path).apply(options).into(imageView). With an empty or null path, it only calls setImageResource(R.mipmap.xinwenzhanwei). A ListView reuses row views, so the ImageView in a recycled convertView may still have a Glide request running from the item it showed before. Calling into() on the same ImageView again makes Glide replace that earlier request. setImageResource does not tell Glide anything, so the old request stays attached. When it completes, Glide puts the old bitmap into the view, on top of the placeholder that was just set.

Here is a concrete case. Position 3 has thumbnail path A. Its row scrolls away while A is still downloading. The row comes back as convertView for position 9, whose thumbnail path is empty. Today the code sets the title of item 9, sets the time of item 9, and sets the placeholder. A moment later the download of A finishes and item 9 shows the picture of item 3. With the new code, the empty-path branch first calls Glide.with(context).clear on the ImageView. That cancels the pending load of A, and then the placeholder is set. Item 9 keeps the placeholder. The same sequence can happen with the TODAY_STYLE row at position 0. It is rarer there, because a TODAY_STYLE view is only recycled into position 0.

RequestManager.clear(View) is part of the Glide generation this file already uses. The RequestOptions import and the apply(options) call only exist in that API, so no new dependency is needed. Glide probably keeps its running request under its own keyed tag on the ImageView. Even if it did not, the ImageView is a child of the row, and the holder tag is set on the row root. Clearing the ImageView therefore cannot affect the ViewHolder lookup. After clear, Glide may briefly set its own cleared-state drawable. The setImageResource call that follows makes the placeholder the final image.

I also considered another fix: sending the empty path through Glide too, with the placeholder as both the error and the fallback drawable. Glide would then manage the request for every row. That changes the current behaviour, though. The inline comment in the binding code says that an empty path sets the local image directly and makes no Glide request, and the class comment says an empty path falls back to a local image. Keeping that direct path and adding the cancel is the smaller change and matches the documented intent. It also keeps the empty case synchronous, which is why the placeholder shows right away today.

Since the Glide block has to change anyway, I am folding the two copies into one private method that takes the ImageView and the path. A fix written into both copies is the kind that later drifts apart, and the duplicated switch branches are how this file ended up with two copies in the first place. The placeholder RequestOptions becomes one final field. It is immutable configuration, and creating it again for every getView call adds nothing.

The holder handling can be simplified too. Both layouts are read through the same three ids, tv_title, tv_time and img_home_new, into the same ViewHolder class. The only thing that really depends on the type is the layout resource. So getView needs a single holder variable. When convertView is null, it chooses R.layout.item_home_news1 for TODAY_STYLE and R.layout.item_home_news otherwise, inflates it, and fills the holder the same way for both. When a view is recycled, it reads the tag once. getViewTypeCount returns 2 and getItemViewType only returns 0 or 1, so a recycled view always has the same type as the position it is reused for. The existing class comment already relies on that guarantee, and the one cast stays safe.

Several things must not change. The first row still gets item_home_news1 only when position 0 has conIndex 1. The TODAY_STYLE row still binds only the title and the image. Its time view is looked up but never written, and I keep the existing comment that says so above the time binding, which now sits behind a check for OTHER_STYLE. Inflation still passes a null parent, exactly as before. Changing that would change how the root layout parameters of each row are applied, and this task is not about layout. The binding order stays title, then time for the other style, then the image.

The comment on TODAY_STYLE and OTHER_STYLE currently says getView switches on these values. After the rework, getView compares against them to choose the layout and to decide whether the time is bound. I am rewording that comment so it stays accurate. The class header gets one added sentence about cancelling a pending request on the empty-path branch. ViewHolder gets a short note saying one class serves both layouts. I leave the unused content, suffic and day fields alone, because the holder type is not mine to trim here.

For callers nothing changes. The constructor signature is the same, and the public list field is still read on every call. The fragment that builds the adapter with getActivity() and its list compiles and behaves as before, except that the stale thumbnail no longer appears. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are unchanged.

Some edge cases are worth checking. A null thumbnail path goes into the empty branch, because TextUtils.isEmpty treats null as empty, so clear runs for it as well. Calling clear on an ImageView that never had a Glide request does nothing, so fresh rows are not affected. getThumbnailPath is probably declared as a String, since its result is already passed both to TextUtils.isEmpty and to load. The new helper takes a String on that assumption, and the assumption should be confirmed against NewsBean. Reading the list item once into a local variable does not change anything, because the list is not modified during getView.

Take a second example: position 0 has conIndex 2 and an empty path. getItemViewType returns 1. Both now and after the rework, the row uses item_home_news, shows the title and time, and shows the placeholder. The only difference is the added clear, which does nothing on a freshly inflated row. If position 0 has conIndex 1 and path B, the TODAY_STYLE layout is used, the title is set, the time view is left alone, and Glide loads B with the placeholder. That matches the current behaviour exactly.

A test should reuse a row view: bind an item with a remote path, then immediately bind an item with an empty path on the same convertView. It should then check that the ImageView ends with the placeholder, for example under Robolectric with Glide's request tracking. Separate cases should pin down three more things. A TODAY_STYLE row leaves tv_time untouched. An OTHER_STYLE row shows the item's time. A convertView passed back for its own type returns the same holder instance rather than inflating again.

@@ -3,7 +3,9 @@
  * layout when its conIndex is 1; every other row uses item_home_news. getItemViewType picks the
  * layout and getViewTypeCount declares two types. Together these make the ListView hand back only
  * a recycled view of the matching type, so the cast of the stored tag always fits. Thumbnails load
- * through Glide, or fall back to a local image when the path is empty.
+ * through Glide, or fall back to a local image when the path is empty; in that case any Glide
+ * request still pending on a recycled row is cancelled first, so an older thumbnail cannot land
+ * on the new item.
  */
 package com.TalraVik.lyg.adapter;
 
@@ -26,10 +28,16 @@
 public class HomeNewsAdapter extends BaseAdapter {
 
     /**
-     * These values must equal what getItemViewType returns, because getView switches on them.
+     * These values must equal what getItemViewType returns, because getView compares against them
+     * to choose the layout and to decide whether the time is bound.
      */
     private final int TODAY_STYLE = 0;
     private final int OTHER_STYLE = 1;
+    /**
+     * Shared by every thumbnail request; the placeholder never changes between rows.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .placeholder(R.mipmap.xinwenzhanwei);
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -85,79 +93,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // Only one of the two holders is filled per call, chosen by type; the other stays null and
-        // is never touched.
-        ViewHolder holder = null;
-        ViewHolder holder1 = null;
+        // Both layouts expose the same ids, so one holder serves either type; only the inflated
+        // layout depends on the type.
+        ViewHolder holder;
         if (convertView == null) {
-            switch (type) {
-                case TODAY_STYLE:
-                    convertView = inflater.inflate(R.layout.item_home_news1, null);
-                    holder = new ViewHolder();
-                    holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                    holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-                    holder.img_home_new = (ImageView) convertView.findViewById(R.id.img_home_new);
-                    convertView.setTag(holder);
-                    break;
-                case OTHER_STYLE:
-                    convertView = inflater.inflate(R.layout.item_home_news, null);
-                    holder1 = new ViewHolder();
-                    holder1.title = (TextView) convertView.findViewById(R.id.tv_title);
-                    holder1.time = (TextView) convertView.findViewById(R.id.tv_time);
-                    holder1.img_home_new = (ImageView) convertView.findViewById(R.id.img_home_new);
-                    convertView.setTag(holder1);
-                    break;
-            }
+            int layout = type == TODAY_STYLE ? R.layout.item_home_news1 : R.layout.item_home_news;
+            convertView = inflater.inflate(layout, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.img_home_new = (ImageView) convertView.findViewById(R.id.img_home_new);
+            convertView.setTag(holder);
         } else {
-
-            switch (type) {
-                case TODAY_STYLE:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case OTHER_STYLE:
-
-                    holder1 = (ViewHolder) convertView.getTag();
-
-                    break;
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
+        NewsBean news = list.get(position);
+        holder.title.setText(news.getTitle());
         // The first-style row sets only title and image; the time field is bound only for the
         // other style.
-        switch (type) {
-            case TODAY_STYLE:
-                holder.title.setText(list.get(position).getTitle());
-                // An empty or null thumbnail path sets the placeholder directly, so no Glide
-                // request is made for it.
-                if (TextUtils.isEmpty(list.get(position).getThumbnailPath())) {
-                    holder.img_home_new.setImageResource(R.mipmap.xinwenzhanwei);
-                } else {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.xinwenzhanwei);
-
-                    Glide.with(context).load(list.get(position).getThumbnailPath())
-                            .apply(options)
-                            .into(holder.img_home_new);
-                }
-                break;
-            case OTHER_STYLE:
-                holder1.title.setText(list.get(position).getTitle());
-                holder1.time.setText(list.get(position).getTime());
-                if (TextUtils.isEmpty(list.get(position).getThumbnailPath())) {
-                    holder1.img_home_new.setImageResource(R.mipmap.xinwenzhanwei);
-                } else {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.xinwenzhanwei);
-
-                    Glide.with(context).load(list.get(position).getThumbnailPath())
-                            .apply(options)
-                            .into(holder1.img_home_new);
-                }
-                break;
+        if (type == OTHER_STYLE) {
+            holder.time.setText(news.getTime());
         }
+        bindThumbnail(holder.img_home_new, news.getThumbnailPath());
 
         return convertView;
     }
 
+    /**
+     * An empty or null thumbnail path sets the placeholder directly, so no Glide request is made
+     * for it; a request left on a recycled row is cancelled first so it cannot overwrite the
+     * placeholder when it completes.
+     */
+    private void bindThumbnail(ImageView target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(context).clear(target);
+            target.setImageResource(R.mipmap.xinwenzhanwei);
+        } else {
+            Glide.with(context).load(path)
+                    .apply(thumbnailOptions)
+                    .into(target);
+        }
+    }
+
+    /**
+     * One holder type for both layouts; each inflated row keeps its own instance in its tag.
+     */
     class ViewHolder {
         private TextView title;
         private TextView time;
